When a book fails to open, the reader only shows a brief error message and then leaves the user on a page with no book. The only way to try again is to leave the reader and open the book once more. We want the user to be told which book failed and to choose, right there, between trying again and closing the reader. A second attempt that works should behave like a normal opening. When there is no book to open, or the reader is already closing, the present short message is enough.

The failure path is a dead end. `onFailed` does one thing: it hands the text 书籍打开失败 to `ToastHelper.showError` with the application context. Nothing follows from it, so the activity stays up without a book in it. The user gets a message that goes away by itself and has to work out that leaving and coming back is the only other attempt available.

The cause is that the opening is started from one place only, inside `queueIdle`, where the callback is set and `openBook` is called on the view model. `ReaderActivity` registers this handler with the main queue, and the class comment says it stays registered only until the view model exists. Registering the handler a second time would repeat the opening, but it would also run the rest of `queueIdle` again, including the `getFontsByUserLiveData` observation, and a second `ReaderLiveDataObserver` would then sit on the same data. So I want just the two opening calls in a small private method that both the idle callback and a retry can use.

For the choice itself, a plain `AlertDialog` from the platform fits. An automatic retry would be less code, but a missing or damaged file fails again every time, and the user would only wait longer for the same message. Leaving the decision to the user also means no attempt counter is needed: each failure shows the dialog again, and closing is always one of the two answers. The dialog carries the book's title and the existing text, with 重试 to try again and 关闭 to finish the activity. It is not cancelable, because the back key or a touch outside would otherwise bring back the empty page this is meant to avoid.

Some situations do not suit a dialog. `activity.book` can be null, since the opening call already passes an empty title for that case, and then there is nothing to try again. The activity may also be finishing or destroyed by the time the failure arrives, and showing a dialog on it would throw. In those cases, and if the view model is gone, the toast stays exactly as it is now, with the same text and the same application context.

I do not know which thread reports the failure. It is probably the main one, but a toast helper can hide the difference and a dialog cannot, so I go through `runOnUiThread`. On the main thread that runs at once. Otherwise it is posted, which is why the checks on the activity belong inside the posted method and not before it: the state can change in between.

Take a book titled "Demo" whose file cannot be read. Today the user sees 书籍打开失败 for a moment and nothing else happens. With the change a dialog titled "Demo" shows that text, and 重试 calls `openBook` with the same book, the title "Demo" and 0, just as the first attempt does. With a null book the arguments are null, an empty string and 0 both before and after, and a failure gives the toast in both.

A retry that succeeds reports to this same handler, because the shared method sets the callback each time. The display settings and the jump to the right position that the class comment describes therefore apply to it as well. What still has to be checked is that the view model accepts a second `openBook` after a failed one; I expect so, but it deserves a try with a file that is put back between attempts. If the activity is recreated while the dialog is up, the platform takes the window down with a leak warning, and the new activity registers its own handler and opens the book afresh.

A test should pin down that a failure with a book shows the dialog, that 重试 leads to exactly one more `openBook` call with the same arguments and no further font observer, and that 关闭 finishes the activity. It should also cover a null book and a finishing activity, both of which must give only the toast. The class comment gains a sentence about the failed case, since it speaks only of the successful one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -21,7 +22,7 @@
  * Opens the book of the activity's intent once the main queue is idle. It stays registered until
  * ReaderLayoutListener has created the view model. When the book is open, the reader gets the
  * stored display settings and goes to the position in the intent or, without one, to the saved
- * reading progress.
+ * reading progress. When the book cannot be opened, the user can try again or close the reader.
  */
 public final class ReaderIdleHandler implements MessageQueue.IdleHandler, IOpenBookCallback {
     public final ReaderActivity activity;
@@ -45,8 +46,7 @@
         if (book != null) {
             activity.book = book;
         }
-        viewModel.setOpenBookCallback(this);
-        viewModel.openBook(activity.book, activity.book == null ? "" : activity.book.getTitle(), 0);
+        openBook(viewModel);
         if (activity.book != null) {
             activity.fontRepository.getFontsByUserLiveData(activity.book.getUid())
                     .observe(activity, new ReaderLiveDataObserver(activity, 1));
@@ -104,6 +104,37 @@
 
     @Override
     public void onFailed() {
-        ToastHelper.showError(this.activity.getApplicationContext(), "书籍打开失败");
+        // A dialog can only be shown from the main thread.
+        this.activity.runOnUiThread(this::showOpenFailure);
+    }
+
+    /** Starts opening the activity's book; the result is reported to this handler. */
+    private void openBook(ReaderViewModel viewModel) {
+        Book book = this.activity.book;
+        viewModel.setOpenBookCallback(this);
+        viewModel.openBook(book, book == null ? "" : book.getTitle(), 0);
+    }
+
+    /**
+     * Offers to open the book again or to close the reader. Only a toast is shown when there is no
+     * book to open or the activity is going away.
+     */
+    private void showOpenFailure() {
+        ReaderActivity activity = this.activity;
+        ReaderViewModel viewModel = activity.readerViewModel;
+        String message = "书籍打开失败";
+        if (viewModel == null || activity.book == null
+                || activity.isFinishing() || activity.isDestroyed()) {
+            ToastHelper.showError(activity.getApplicationContext(), message);
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the user on an empty page.
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.book.getTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> openBook(viewModel))
+                .setNegativeButton("关闭", (dialog, which) -> activity.finish())
+                .show();
     }
 }
